A playlist read back from its saved file is not always usable. Its player state comes back empty instead of stopped, so screens that read it can fail. A saved track position beyond the end of the list is kept as it is. A file holding no playlist, or no track list, still counts as a successful load. Saving from a loader that has no playlist also replaces the good file on disk with an empty one. Loading should give a stopped playlist with a sensible position or a clear failure. Saving nothing should fail before any file is touched.

The loader writes a timestamp and then the playlist object with plain Java serialization, and reads them back the same way. The Playlist class marks `state` as transient and gives it the initializer `AudioService.PlayerState.Stopped`. Field initializers do not run when an object is deserialized, though. Every playlist that comes out of `load` therefore has `state == null`, not Stopped. The class comment says the player state is not saved, so the intent is clearly "comes back stopped". Code that reads `currentPlaylist.state` and probably switches on it or compares it will get a null it does not expect.

The deserialized fields are also trusted as they are. `currentIndex` is restored as whatever was written. `setCurrentIndex` does no checking, so a playlist saved while its index pointed past the end keeps that index. Say it has 3 tracks and `currentIndex` 5. Today `getCurrentIndex()` returns 5, `getCurrentItem()` returns null, and `state` is null. After the fix the same file gives `getCurrentIndex()` -1, `getCurrentItem()` null, and `state` Stopped. That is the same as a fresh playlist that has not started. A damaged stream can also carry a null `items` list or null entries. `size()` would then throw later, far from the load.

The natural place for all of this is a private `readObject` on Playlist itself. There I call `defaultReadObject`, set `state` back to Stopped, and reject a missing track list or null tracks with an `InvalidObjectException`. Any `currentIndex` that `isValidIndex` rejects, including -1 itself, is reset to -1. I considered doing the checks in `PlaylistLoader.load` after the cast. But `items` is private and final, and any other code that deserializes a Playlist would still get the broken object. Keeping the rule next to the fields is more robust. Adding `readObject` does not change the stored format, and `serialVersionUID` stays 1L, so existing files keep loading.

`InvalidObjectException` is an `IOException`. In `load` it lands in the existing `catch (IOException e)` branch, which calls `fail()` and rethrows. That matches the documented contract that unreadable files raise `IOException`. It needs a new import of `java.io.InvalidObjectException`.

A second gap is a saved null. `in.readObject()` can legitimately return null. The cast passes, `playlist` becomes null, and `state` becomes DONE. A caller that checks `hasFailed()` sees success and then gets null from `getPlaylist`. I make a null playlist throw an `IOException` naming the file. This happens inside the try, so it also goes through `fail()`. If the load was cancelled meanwhile, `fail()` leaves CANCELLED alone, as before.

That null usually comes from `save`. A loader built with the no-argument constructor has `playlist == null`. `save` then opens the file with `openFileOutput` in private mode, which truncates it. It writes a timestamp and a null, silently destroying the previous good save. I check for a null playlist before opening anything. The check calls `fail()` and throws an `IOException`, so the state becomes FAILED and the file is left intact. I update the method's comment to say so. Callers that pass a real playlist see no difference: same state transitions, same file contents.

I also thought about clamping `currentIndex` in `setCurrentIndex`. That would change behaviour for live callers, and AudioService sets it from its own track counter, which is out of scope. The correction belongs only at the boundary where untrusted bytes become an object.

Tests should pin down several cases. A saved and reloaded playlist should have `state == Stopped`. One saved with `currentIndex` 5 and three tracks should reload with -1. One with a valid index such as 1 should keep 1. A file containing a null playlist should make `load` throw and leave `hasFailed()` true. `save` on an empty loader should throw, report failure, and leave an earlier saved file loadable with its original tracks.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -81,6 +82,25 @@
 	}
 
 	/**
+	 * A read playlist starts stopped, since field initializers do not run for it, and its index
+	 * is reset to -1 when it is not a track of the list. A list of tracks that is missing or
+	 * holds a null track is rejected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		state = AudioService.PlayerState.Stopped;
+		if (items == null) {
+			throw new InvalidObjectException("Playlist without tracks: " + id);
+		}
+		if (items.contains(null)) {
+			throw new InvalidObjectException("Playlist with a missing track: " + id);
+		}
+		if (!isValidIndex(currentIndex)) {
+			currentIndex = -1;
+		}
+	}
+
+	/**
 	 * Reads a saved playlist and its saving time from the app's private file, or saves one there.
 	 * Setting state to CANCELLED from another thread stops a load that is running.
 	 */
@@ -114,6 +134,9 @@
 					return;
 				}
 				Playlist loaded = (Playlist) in.readObject();
+				if (loaded == null) {
+					throw new IOException("No playlist in " + filename);
+				}
 				if (!isCancelled()) {
 					timestamp = savedAt;
 					playlist = loaded;
@@ -135,7 +158,14 @@
 			return isCancelled() ? null : playlist;
 		}
 
+		/**
+		 * Throws IOException without touching the file when there is no playlist to save.
+		 */
 		void save(Context context, String filename) throws IOException {
+			if (playlist == null) {
+				fail();
+				throw new IOException("No playlist to save: " + filename);
+			}
 			state = State.SAVING;
 			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
 				out.writeLong(System.currentTimeMillis());
